The wizard config reads the rc_split31 value from Remote Config and then ignores it. Every call returns the v0 settings, so enabled is always false. The v1 to v4 settings are built at startup and thrown away. That makes the remote split useless: switching a user to v2, the only variant with enabled true, changes nothing on the home screen. The remote value should pick the built-in variant with that name. An empty or unrecognised value should keep today's v0 behaviour, so a missing or mistyped parameter can never leave the screen without a config.

Today the static initializer builds five configurations through the Builder, one for each of the variant names v0 to v4. Only the first is stored, in active. The other four builder chains end in build() and their results are dropped on the floor. load fetches rc_split31 from FirebaseRemoteConfig and hands the string to select. select's body is a single return active, and its own comment says the remote value is ignored. The key is fetched, the variants exist, and nothing connects the two.

This matters because the constructor copies only builder.highlighted into enabled. Among the five blocks, only v2 calls setHighlighted(true), as the comment above that block says. v0 is built with setHighlighted(false), so load().enabled is always false. The home fragment checks load().enabled in two places: once to show the daily reward button and once as an early return. That code can never take the enabled branch, whatever the remote parameter says.

The fix is to keep all five built instances and let select choose among them by name. I want the built objects in a map keyed by variant name, filled once during class initialisation. The least disruptive way is to assign the v1 to v4 results to locals named after their variants. The builder chains stay exactly as they are, apart from their first line. After the v4 chain, I put all five into a HashMap, with active under "v0", and publish it as an unmodifiable view in a new static final field. Because the field is final and assigned only at the end of the static block, nothing can add or replace a variant later.

I considered registering inside build() itself, since every chain already ends there. But build() is public and reachable through builder() from anywhere. Registering there would let any caller that builds a config quietly add or overwrite an entry that load can return. Wrapping each chain in a call such as a register helper would mean touching both ends of every block, for no gain over a plain local. I also considered storing the variant name on the instance and keying the map off it. That would add state to every object for the sake of a lookup that happens in one place, so the map keys are the same literals the blocks pass to setVariant.

The map is declared as a static final field next to active, with no initializer, and is assigned in the static block. Java's definite-assignment rules accept this as long as the assignment runs exactly once in the initializer, and it does, at the very end. select is only reachable through load, which runs after class initialisation, so the map is always populated by the time it is read.

select becomes a lookup. It trims the incoming string and asks the map for it. If the map has no such key, it returns active. I keep active as the fallback, not null or an exception, because the callers dereference load().enabled directly. An unrecognised value must not crash the home screen. It should behave exactly as the app does today. An empty string is the likely result when the parameter is not defined remotely, since Remote Config probably returns "" for a missing string key. Empty is not a key in the map, so it falls back to v0. I also guard against a null argument and return active for it. Trimming costs nothing and tolerates stray whitespace typed into a console.

I deliberately keep the lookup case-sensitive. The variant names are lower-case literals. Accepting "V2" would quietly widen what the remote side can send. An exact match plus trimming is easy to explain: the value must be one of v0, v1, v2, v3 or v4.

Two examples make the change concrete. With rc_split31 set to "v2", the present select returns active, which was built with highlighted false, so enabled is false. Under the new lookup, "v2" finds the instance built with setHighlighted(true), so enabled is true and the home fragment shows the reward button. With the value " v3 ", the present code again returns active. The new code trims to "v3" and returns the v3 instance, which has highlighted false and so enabled false, but it is now a distinct object from active. With "", "V2" or "v9", both versions return active, so enabled stays false.

Several comments become false and have to follow. The file header says select returns the kept instance and that the active v0 settings give enabled false for everyone. It must now describe the lookup and the fallback. The javadoc on active claims that one object goes to every caller of load, which stops being true. It should say active is the fallback. The comment above select says the remote value is ignored and needs to state what it does instead. The javadoc on enabled warns that a write changes "the shared active instance that every later load returns." Each variant is still a single shared instance, so the warning stays, but it now applies to whichever variant was written to, and only while the remote value keeps selecting it.

Callers need no change. load keeps its signature and its key, rc_split31 is read the same way, and enabled remains a public boolean. The behavioural difference callers will notice is exactly the point of the task: enabled can now be true when the remote value is "v2". The builder API is untouched, so anything else that builds configs through builder() keeps working and is never registered.

A test should pin down the lookup through select, or through load with Remote Config stubbed. "v2" must yield enabled true. "v0", "v1", "v3" and "v4" must each yield enabled false, and each must return the same instance on repeated calls. "", whitespace only, "V2" and an unknown name such as "v9" must all return the very same object as the v0 result. A padded value such as " v2 " should resolve to the same instance as "v2". It would also be worth asserting that the map cannot be modified from outside, though that follows from the unmodifiable view.

@@ -1,9 +1,11 @@
 /*
  * Exposes one boolean, enabled, drawn from wizard settings whose builder also accepts tabs, a
- * screen and several style flags. The static initializer builds these settings with the Builder
- * and keeps the first one in active. load reads key rc_split31 from Firebase Remote Config and
- * passes it to select, which returns that kept instance. The constructor keeps only the builder's
- * highlighted flag, so the active v0 settings, with highlighted false, give enabled false.
+ * screen and several style flags. The static initializer builds five variants, v0 to v4, with the
+ * Builder, keeps v0 in active and indexes all five by variant name. load reads key rc_split31
+ * from Firebase Remote Config and passes it to select, which returns the variant named by that
+ * value, or active when the value is empty or names no known variant. The constructor keeps only
+ * the builder's highlighted flag, so v2 gives enabled true and every other variant, including the
+ * v0 fallback, gives enabled false.
  */
 package com.privolor.feature.config;
 
@@ -11,13 +13,23 @@
 import com.privolor.livewallpaper.helper.NavigationTab;
 import com.privolor.navigation.Screen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWizardConfig {
     
     /**
-     * Built first in the static initializer from the v0 settings; this one object is returned to
-     * every caller of load.
+     * Built first in the static initializer from the v0 settings; select falls back to this object
+     * whenever the remote value names no known variant.
      */
     private static final CustomWizardConfig active;
+    
+    /**
+     * All built-in variants keyed by the name passed to setVariant, filled once at the end of the
+     * static initializer and never changed afterwards.
+     */
+    private static final Map<String, CustomWizardConfig> variants;
     
     static {
         active = CustomWizardConfig.builder()
@@ -34,7 +46,7 @@
                 .setBordered(false)
                 .build();
 
-        CustomWizardConfig.builder()
+        CustomWizardConfig v1 = CustomWizardConfig.builder()
                 .setVariant("v1")
                 .setTabs(NavigationTab.WIZARD_TABS)
                 .setScreen(Screen.CustomWizardTab)
@@ -50,7 +62,7 @@
 
         // The only block here that sets highlighted, the flag the constructor turns into enabled,
         // so an object built like this reports enabled true.
-        CustomWizardConfig.builder()
+        CustomWizardConfig v2 = CustomWizardConfig.builder()
                 .setVariant("v2")
                 .setTabs(NavigationTab.ALT_TABS)
                 .setScreen(Screen.CustomMain)
@@ -64,7 +76,7 @@
                 .setBordered(false)
                 .build();
 
-        CustomWizardConfig.builder()
+        CustomWizardConfig v3 = CustomWizardConfig.builder()
                 .setVariant("v3")
                 .setTabs(NavigationTab.ALT_TABS)
                 .setScreen(Screen.CustomMain)
@@ -78,7 +90,7 @@
                 .setBordered(false)
                 .build();
 
-        CustomWizardConfig.builder()
+        CustomWizardConfig v4 = CustomWizardConfig.builder()
                 .setVariant("v4")
                 .setTabs(NavigationTab.ALT_TABS)
                 .setScreen(Screen.CustomMain)
@@ -91,6 +103,14 @@
                 .setAnimated(false)
                 .setBordered(true)
                 .build();
+
+        Map<String, CustomWizardConfig> byVariant = new HashMap<>();
+        byVariant.put("v0", active);
+        byVariant.put("v1", v1);
+        byVariant.put("v2", v2);
+        byVariant.put("v3", v3);
+        byVariant.put("v4", v4);
+        variants = Collections.unmodifiableMap(byVariant);
     }
     
     public static CustomWizardConfig load() {
@@ -111,14 +131,19 @@
         this.enabled = builder.highlighted;
     }
     
-    // The remote value is ignored; the built-in variant is always used.
+    // The remote value picks a built-in variant by name; surrounding whitespace is ignored, and an
+    // empty or unknown value falls back to the v0 settings in active.
     private static CustomWizardConfig select(String var) {
-        return active;
-    }
-
-    /**
-     * Public and mutable. A write here changes the shared active instance that every later load
-     * returns.
+        if (var == null) {
+            return active;
+        }
+        CustomWizardConfig chosen = variants.get(var.trim());
+        return chosen != null ? chosen : active;
+    }
+
+    /**
+     * Public and mutable. Each variant is a single shared instance, so a write here changes what
+     * every later load returns while the remote value keeps selecting that same variant.
      */
     public boolean enabled;
 
